When the widget lists two or more tasks, every task name is held to a single line, however tall the user has made the widget. Long names are cut short even when there is plenty of empty space below the rows. Task names should be allowed to wrap onto more lines when the launcher reports enough height for the number of rows, up to the five lines a lone task already gets. Small widgets, and widgets whose height is unknown, should keep one line per row, and a lone task should keep its five.

The line limit for a task name is decided in `getViewAt` from `items.size` alone: five lines when there is at most one item, one line otherwise. Nothing in that decision knows how much room the widget has. A user who stretches the widget to read long names gains empty space, because two rows still show one line each.

The information needed to do better is nearly at hand. The `init` block reads `EXTRA_APPWIDGET_ID` from the intent and then throws the result away. With that id, `AppWidgetManager` can return the options bundle of this widget instance, which holds the size in dp as the launcher reports it. So the first step is to keep the id in a property, with the same `INVALID_APPWIDGET_ID` default as now.

I considered simply raising the fixed limit for several rows to two or three lines. That would make rows taller on the smallest widgets too, where the second task could be pushed out of sight. Deriving the limit from the height leaves small widgets as they are and only spends space that exists. I take `OPTION_APPWIDGET_MIN_HEIGHT` rather than the maximum, because on phones the minimum is normally the landscape height, so the chosen limit is also safe after a rotation. The cost is that portrait may get fewer lines than it could hold.

The calculation sets aside 64 dp for the header and padding, divides the rest by the number of rows, and allows 24 dp per line. The result is kept between one and five. Both dp figures are estimates that still have to be checked against the real layouts; they belong in named constants so that they are easy to tune. The five moves into a constant as well, since it now serves both as the lone-row limit and as the upper bound.

Take two tasks in a widget 250 dp high. Today each name gets one line. With the new calculation, 250 minus 64 leaves 186 dp, which is 93 dp per row and therefore three lines. At 110 dp, 46 dp remain, or 23 dp per row; the integer division gives zero, and the lower bound lifts that to one line, the same as today. Two rows first reach two lines at 160 dp.

The edge cases all end at the present behaviour. A single row returns five before any height is looked up. If the intent carried no widget id, the limit for several rows is one. If the launcher reports no height, the default of 0 makes the available space negative, and the lower bound again gives one. `TaskListFactory` extends this class and overrides `queryTodos`, so its rows follow the same rule; its own number of items enters the division, and that is the behaviour I want there too.

I compute the limit in `onDataSetChanged`, directly after `items` is replaced, and not in `getViewAt`. The options lookup goes to a system service, and once per refresh is enough, while doing it for every row would repeat the same question. It also means that all rows of one refresh share one limit based on the same list. The consequence is that a resize takes effect at the next data refresh. Whether the widget provider already asks for a refresh when its options change still has to be checked; if it does not, the new height is picked up whenever the tasks next reload.

A test should fix the reported height and the number of items, call `onDataSetChanged`, and check the `setMaxLines` value on the resulting rows. Worthwhile cases are two items at 110, 159, 160 and 250 dp, expecting one, one, two and three lines, and a very tall widget that stops at five. One item should give five lines at any height, and two items should give one line when either the id or the height is missing.

@@ -21,12 +21,10 @@
     intent: Intent,
 ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
-    init {
-        intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-    }
+    private val appWidgetId: Int = intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    )
 
     /**
      * A missing extra counts as the today widget; only the exact tomorrow value makes this true.
@@ -44,6 +42,27 @@
         items = runBlocking {
             queryTodos()
         }
+        rowMaxLines = maxLinesFor(items.size)
+    }
+
+    // Line limit shared by all rows, refreshed together with items
+    private var rowMaxLines = 1
+
+    /**
+     * Lines a task name may wrap to, given the number of rows and the height the launcher
+     * reports for this widget. Several rows get one line each when that height is unknown.
+     */
+    private fun maxLinesFor(rowCount: Int): Int {
+        // A lone row may wrap to the full limit whatever the height of the widget.
+        if (rowCount <= 1) return MAX_LINES_PER_ROW
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return 1
+
+        // On phones the minimum height is the landscape one, so the limit also suits a rotation.
+        val heightDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val rowHeightDp = (heightDp - RESERVED_HEIGHT_DP) / rowCount
+        return (rowHeightDp / LINE_HEIGHT_DP).coerceIn(1, MAX_LINES_PER_ROW)
     }
 
     private val service: CompletedTaskRepository by inject()
@@ -95,10 +114,7 @@
         }
 
         // Set text lines
-        val totalItems = items.size
-        // A lone row may wrap to five lines; with two or more rows, each is held to one line.
-        val maxLines = if (totalItems <= 1) 5 else 1
-        rv.setInt(R.id.text_task_name, "setMaxLines", maxLines)
+        rv.setInt(R.id.text_task_name, "setMaxLines", rowMaxLines)
 
         if (isTomorrow) {
             // Whole-row click for the tomorrow widget
@@ -137,5 +153,13 @@
 
     override fun hasStableIds(): Boolean = true
 
-    companion object
+    companion object {
+        private const val MAX_LINES_PER_ROW = 5
+
+        // Approximate height taken by the widget header and padding
+        private const val RESERVED_HEIGHT_DP = 64
+
+        // Approximate height of one line of a task name
+        private const val LINE_HEIGHT_DP = 24
+    }
 }
